The splash screen shows the title and subtitle in their final places from the very first frame, so the one moment where the game introduces itself looks flat. The title should slide down from above the screen into its centred position, and the subtitle should appear only once the title has come to rest. Pressing fire during the slide should finish it at once instead of leaving the screen. A second, separate press should then leave as today. A maintainer must also be able to switch the slide off and get the old static layout back.

Today the constructor works out the layout once. It puts the title at titleY, which is centred together with the subtitle and a gap of a fourteenth of the screen height, or centred alone if the pair does not fit. showLoop then draws the title at exactly titleY and the subtitle at subtitleY on every pass, over the background buffer. Nothing moves except the background. The only inputs are FIRE_PRESSED, which ends the screen, and timeoutTimer, which ends it after 10000.

I want the title to enter from above the screen. That needs a position that changes over time and is separate from titleY. titleY has to stay what it is: it is the resting place, and subtitleY is derived from it. So I add a public field, animatedTitleY, that the title is drawn at. The constructor sets it to minus the title height, so the first frame shows the image just above the top edge. Each animation step moves it by slideStep until it reaches titleY, where it is clamped. slideStep is a fortieth of the canvas height with a floor of one, so the slide takes about the same number of steps on a small screen and a large one. It also never stalls on a very short screen.

The loop already has a pacing mechanism I can reuse. frameTimer fires every 25 and gates the background render. Moving the title on the same tick keeps the slide in step with the background and adds no second timer. The whole frame is still redrawn every pass, so the title's intermediate positions get flushed naturally. The comment on frameTimer says the timer gates only the background, so I correct it to mention the slide step too.

The subtitle should not appear until the title is settled. Otherwise it would sit alone in the middle of the screen while the title is still falling towards it. I track this with a local boolean, settled. The subtitle draw condition becomes settled && subtitleImage != null. The null check has to stay, because the constructor drops the subtitle when the pair is taller than the screen.

Key handling is the subtle part. A player who has seen the splash many times will press fire straight away. That press should complete the slide, not skip the whole screen, or the new animation just becomes a way to lose the title. But getKeyStates on a GameCanvas reports FIRE_PRESSED for as long as the key is down. If I only checked the bit, one press held for a few frames would first snap the title and then exit on the next pass. So I keep a fireHeld flag and act only on a transition from not pressed to pressed. The first fresh press during the slide sets animatedTitleY to titleY and marks it settled. Only a fresh press after that sets canExit. Holding fire across several passes counts once.

With the slide switched off, this edge detection still leaves the exit behaviour as it was. fireHeld starts false, so a fire that is already down when the loop starts counts as a press. Settled is then already true, so the screen ends straight away, just as the plain bit check ended it before. canvas.waitKeysReleased() after the loop is unchanged, so the next screen still does not see the exiting press.

For the option I add a public boolean, animateTitle, defaulting to true. GameView builds the splash with new SplashScreen() and then calls showLoop and release. That sequence keeps compiling and now gets the slide by default. A caller who wants the old look sets animateTitle to false before showLoop. showLoop then puts animatedTitleY at titleY before the loop, and settled starts true. I compute settled as animatedTitleY >= titleY rather than from the flag alone. That way a second call to showLoop on the same object also starts settled, because the position stays clamped at titleY.

I considered driving the slide from elapsed time instead of a fixed step per tick. Nothing else in the file reads raw time; everything goes through FrameTimer and GameView.sleepTick. A fixed step per frameTimer tick matches that style. I also considered sliding the subtitle in from below. That doubles the state for little gain, and the subtitle popping in under a title that has just landed reads clearly enough.

Now the edge cases of the layout. When the pair fits, titleY is zero or more, and the start position of minus the title height is always above it. When only the title is kept, titleY is (canvasHeight − titleHeight) / 2. That can be negative when the title is taller than the screen, but it is still greater than minus the title height, because the canvas height is positive. So the slide always moves downward and always ends on titleY. timeoutTimer still counts from the start of the loop. Its 10000 is far longer than a slide of a few dozen 25-unit ticks, so the timeout probably never cuts the slide short. If it did, the screen would simply end as it does today.

Here is a concrete case. Take a canvas of 176 by 208, which picks the "b" assets because 176 is over 175, and suppose the title is 50 high and the subtitle 20. The gap is 208 / 14 = 14, the total is 84, titleY is 62 and subtitleY is 126. At present both images appear at those positions on the first frame. With the new lines, slideStep is 208 / 40 = 5 and the title starts at −50. After 22 ticks it is at 60; on the 23rd it would reach 65, so it is clamped to 62. Only then does the subtitle appear at 126. On a 128 by 128 screen the step is 3. If the pair does not fit there, the subtitle is null and the title alone slides to its centred place.

Press fire on the fifth tick of that example, with the title at −25. Today the screen would end. Now the title jumps to 62, the subtitle appears, and nothing else happens while fire stays down. Releasing and pressing again ends the screen and hands over to waitKeysReleased.

A test should pin these behaviours. With animateTitle at its default, the first drawn frame has the title above titleY and no subtitle. After enough frameTimer ticks, animatedTitleY equals titleY exactly, not one step past it. A single held fire press during the slide settles the title without exiting, and a second press exits. With animateTitle false, the first frame matches the old layout and one fire press exits. Finally, the layout fields titleY and subtitleY keep the values they have now for the same screen sizes. The header comment needs a sentence about the slide-in and the two-press behaviour, so that it no longer reads as if fire always ends the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a title image, with a subtitle below it when both fit, centred over the view's animated
- * background. It runs until fire is pressed or timeoutTimer, set to 10000, elapses. Its fields are
+ * background. Unless animateTitle is cleared, the title first slides down from above the screen
+ * into place and the subtitle appears once it has settled; a fire press during the slide only
+ * finishes it. It runs until fire is pressed or timeoutTimer, set to 10000, elapses. Its fields are
  * read from CT.ct.main at construction, so the view and its graphics must exist first; release
  * drops the images afterwards.
  */
@@ -22,6 +24,15 @@
     public int subtitleY;
 
     public int sizeIndex;
+
+    // When false the title is shown in its final place from the first frame, as a static screen.
+    public boolean animateTitle = true;
+
+    // Vertical position the title is drawn at while it slides down to titleY.
+    public int animatedTitleY;
+
+    // Pixels the title moves on each animation step.
+    public int slideStep;
 
     public SplashScreen()
     {
@@ -52,6 +63,11 @@
             subtitleY = titleY + titleImage.getHeight() + canvas.canvasHeight / 14;
         }
 
+        // The title starts just above the top edge; the step scales with the screen so the slide
+        // takes about the same number of steps everywhere.
+        animatedTitleY = -titleImage.getHeight();
+        slideStep = Math.max(1, canvas.canvasHeight / 40);
+
 
     }
 
@@ -66,23 +82,47 @@
     {
 
         FrameTimer frameTimer = new FrameTimer();
-        // The background is re-rendered only when this timer reports elapsed, while the whole
-        // frame is redrawn on every pass.
+        // The background is re-rendered and the title moved one slide step only when this timer
+        // reports elapsed, while the whole frame is redrawn on every pass.
         frameTimer.setDelay(25);
 
         FrameTimer timeoutTimer = new FrameTimer();
         timeoutTimer.setDelay(10000);
 
         boolean canExit = false;
+
+        // With the slide-in switched off the title starts in its final place.
+        if (!animateTitle)
+        {
+            animatedTitleY = titleY;
+        }
+
+        boolean settled = animatedTitleY >= titleY;
+
+        boolean fireHeld = false;
         
         canvas.background.render();
         
         do
         {
-            if ((canvas.getKeyStates() & GameCanvas.FIRE_PRESSED) != 0)
+            boolean fireDown = (canvas.getKeyStates() & GameCanvas.FIRE_PRESSED) != 0;
+
+            // A fresh press of fire during the slide puts the title in place at once; only a
+            // later press ends the screen, so one held press cannot skip both.
+            if (fireDown && !fireHeld)
             {
-                canExit = true;
+                if (settled)
+                {
+                    canExit = true;
+                }
+                else
+                {
+                    animatedTitleY = titleY;
+                    settled = true;
+                }
             }
+
+            fireHeld = fireDown;
 
             if (timeoutTimer.hasElapsed())
             {
@@ -92,6 +132,17 @@
             if (frameTimer.hasElapsed())
             {
                 canvas.background.render();
+
+                if (!settled)
+                {
+                    animatedTitleY += slideStep;
+
+                    if (animatedTitleY >= titleY)
+                    {
+                        animatedTitleY = titleY;
+                        settled = true;
+                    }
+                }
             }
 
             
@@ -99,9 +150,10 @@
             // Clearing to black first leaves black wherever the background buffer does not reach.
             graphics.fillRect(0, 0, canvas.canvasWidth, canvas.canvasHeight);
             graphics.drawImage(canvas.background.buffer, 0, 0, 0);
-            graphics.drawImage(titleImage, (canvas.canvasWidth - titleImage.getWidth()) / 2, titleY, 0);
+            graphics.drawImage(titleImage, (canvas.canvasWidth - titleImage.getWidth()) / 2, animatedTitleY, 0);
 
-            if (subtitleImage != null)
+            // The subtitle only appears once the title has come to rest.
+            if (settled && subtitleImage != null)
             {
                 graphics.drawImage(subtitleImage, (canvas.canvasWidth - subtitleImage.getWidth()) / 2, subtitleY, 0);
             }
